The end-to-end flow tests fail with bare NullPointerExceptions and IndexOutOfBoundsExceptions whenever a step in the flow does not do what they expect. That happens when the manifest has no launcher, when a tap starts no activity, when adding the audio opens no share screen, when no toast appears, or when the files dir cannot be listed. A failure then names no step and gives no hint of the cause. Each step should fail with a message that says which step broke and what the app did instead. The intent is to make regressions quick to diagnose, and no check is loosened.

The helper `addAudio` walks through four screens. At almost every hop it chains straight through a Robolectric call that returns null or an empty collection when the app did not do what the test expects. `queryIntentActivities(...).get(0)` throws IndexOutOfBoundsException when the manifest declares no MAIN/LAUNCHER activity. `getNextStartedActivityForResult().intent` throws NullPointerException when a tap started nothing for a result. That covers all three such hops: btnStart, the grid item and btnAddAudio. The test methods do the same thing with `getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()` and `File.list()`.

Each of these is a plausible regression in this app. The start button might begin calling `startActivity` instead of `startActivityForResult`. The list might filter out the 4096-byte video. The mux might fail, so the share screen never opens. In every such case the stack trace points at a line in the test rather than at the broken behaviour, and the reader has to rerun under a debugger to learn which step went wrong.

I want every hop to fail with an assertion that names the step. The three for-result hops all follow one pattern, so I will fold them into a small private static helper, `startedForResult(activity, step)`. It fetches the `ShadowActivity.IntentForResult`, asserts that it is not null with a message of the form "<ActivitySimpleName> started no activity for a result after <step>", and returns the intent. I considered writing an inline `assertNotNull` three times, but a helper keeps `addAudio` readable and gives all three messages the same shape. I will not add a general wrapper around the other calls, because each of them needs its own message.

For the launcher I will hold the resolved list in a local `List<ResolveInfo>` and assert `assertFalse(..., launchers.isEmpty())` before taking the first entry. After btnStart I will also assert that `toList.getComponent()` is not null. An implicit intent would otherwise NPE inside the `assertEquals`. The existing component-name comparison stays, with a message added.

At the grid, `getAdapter().getView(0, ...)` on an empty adapter fails somewhere inside the adapter with an unrelated exception. I will assert that `getCount()` is greater than zero, with a message that names holiday.mp4 and its 4096 bytes. The likeliest cause is the list's size filter or the permission path, and that message points the reader there. I am choosing "greater than zero" over "exactly one" on purpose. The existing comment says the grid holds one cell, but whether earlier registrations in DeviceVideos survive between tests still has to be checked. A stricter count could then fail for reasons that have nothing to do with this flow.

In the success test, `toShare` can be null if the editor never started anything after the pick. The next line would then throw on `getStringExtra`. In that situation the most useful fact is the toast the editor showed, because its catch path reports the failure that way. So the `assertNotNull` message includes `ShadowToast.getTextOfLatestToast()`. Suppose the mux throws. Today the result is "NullPointerException" at the `new File(...)` line. With the change the message reads "Adding the audio opened no activity; latest toast: Could not add the audio…", followed by whatever the editor appended. I will also check that the "videopath" extra is present before wrapping it in a File, since a null there gives yet another NPE. The byte comparison and `isFinishing` get messages that spell out the expectation: video samples 1, 2, 3 followed by audio samples 4, 5, and an editor that is finishing.

In the failure test, the first assertion dereferences `getNextStartedActivity()` directly. I will split it so that a missing activity and a wrong activity give different messages. The toast check today calls `startsWith` on a value that is null when no toast was shown. I will assert non-null first, then assert the prefix with the actual text in the message. If the editor toasts "Done" instead, the failure reads "Unexpected toast: Done" instead of a bare AssertionError. The directory listing can return null when the directory cannot be read. I will assert non-null, and the length check will print `Arrays.toString(left)`. A leftover file then shows up by name, such as "[holiday_123.mp4]", instead of as "expected 0 but was 1".

None of this loosens a check. Every existing `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression. The only additions are preconditions that used to surface as exceptions, plus the `getCount() > 0` guard, which a passing run already meets. The call order against Robolectric stays the same. Each `getNextStartedActivityForResult` and `getNextStartedActivity` is called the same number of times and at the same points, so the queue each test sees is unchanged.

The new code needs `assertNotNull`, `android.content.pm.ResolveInfo`, `org.robolectric.shadows.ShadowActivity`, `java.util.Arrays` and `java.util.List`. Each of these comes from a library the file already uses or from the standard library. Every other name stays as it is, including `addAudio`'s signature and both test method names.

To confirm the messages, I can break one step by hand. For example, I can make btnStart call `startActivity` and check that the failure reads "<launcher's simple name> started no activity for a result after tapping btnStart". I can also have the success path pass a video format, as the failure test does, and check that the toast text shows up in the message.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.widget.GridView;
@@ -28,26 +30,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
+
+    /** Returns the intent the activity started for a result, failing with a message naming the step. */
+    private static Intent startedForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result after " + step,
+                started);
+        return started.intent;
+    }
 
     /** Starts the manifest's launcher, opens the list, taps its one video and picks audio. */
     private AddAudioVideoActivity addAudio(MediaFormat audioFormat) throws Exception {
         // Resolves the launcher activity from the manifest, so the test follows whichever activity
         // is declared there.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        assertFalse("The manifest declares no MAIN/LAUNCHER activity", launchers.isEmpty());
+        String launcher = launchers.get(0).activityInfo.name;
         Activity app = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
         app.findViewById(R.id.btnStart).performClick();
-        Intent toList = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals(VideoListActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = startedForResult(app, "tapping btnStart");
+        assertNotNull("btnStart started an implicit intent instead of the video list", toList.getComponent());
+        assertEquals("btnStart should open the video list",
+                VideoListActivity.class.getName(), toList.getComponent().getClassName());
 
         // At 4096 bytes the file is above the list's 2048-byte minimum.
         String video = DeviceVideos.file("holiday.mp4", 4096);
@@ -58,14 +75,16 @@
         // Granting storage before building the list lets it load without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         GridView grid = Robolectric.buildActivity(VideoListActivity.class, toList).setup().get().gridView;
+        assertTrue("The video list is empty; holiday.mp4 (4096 bytes) was not listed",
+                grid.getAdapter().getCount() > 0);
         // The grid holds one cell, so position 0 is holiday.mp4.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent toEditor = shadowOf((Activity) grid.getContext()).getNextStartedActivityForResult().intent;
+        Intent toEditor = startedForResult((Activity) grid.getContext(), "tapping holiday.mp4 in the grid");
 
         AddAudioVideoActivity editor = Robolectric.buildActivity(AddAudioVideoActivity.class, toEditor).setup().get();
         editor.findViewById(R.id.btnAddAudio).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startedForResult(editor, "tapping btnAddAudio");
+        assertEquals("btnAddAudio should open a content picker", Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri audio = Uri.parse("content://audio/song");
         // Registered under the same data source that the editor's setDataSource(context, uri,
         // null) opens.
@@ -81,13 +100,18 @@
         AddAudioVideoActivity editor = addAudio(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2));
         assertEquals("holiday.mp4", ((TextView) editor.findViewById(R.id.tvSongName)).getText().toString());
         Intent toShare = shadowOf(editor).getNextStartedActivity();
-        File written = new File(toShare.getStringExtra("videopath"));
+        assertNotNull("Adding the audio opened no activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                toShare);
+        String path = toShare.getStringExtra("videopath");
+        assertNotNull("The share intent carries no videopath extra", path);
+        File written = new File(path);
         assertEquals(editor.getExternalFilesDir(null), written.getParentFile());
         // Video bytes 1, 2, 3 come before audio bytes 4, 5, because copySamples writes the whole
         // video track first.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(written.toPath()));
+        assertArrayEquals("The output should hold the video samples 1, 2, 3 then the audio samples 4, 5",
+                new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(written.toPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertTrue(editor.isFinishing());
+        assertTrue("The editor should finish after handing off to the share screen", editor.isFinishing());
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
         assertEquals("holiday", share.videoName.getText().toString());
@@ -99,10 +123,17 @@
         // IOException.
         AddAudioVideoActivity editor = addAudio(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240));
         // The only started activity is the picker, so ShareActivity was never opened.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(editor).getNextStartedActivity().getAction());
-        assertFalse(editor.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not add the audio"));
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("The editor started no activity at all, not even the picker", started);
+        assertEquals("Only the audio picker should have been started",
+                Intent.ACTION_GET_CONTENT, started.getAction());
+        assertFalse("The editor should stay open when the audio has no audio track", editor.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown for audio without an audio track", toast);
+        assertTrue("Unexpected toast: " + toast, toast.startsWith("Could not add the audio"));
         // No output file remains in the external files dir.
-        assertEquals(0, editor.getExternalFilesDir(null).list().length);
+        String[] left = editor.getExternalFilesDir(null).list();
+        assertNotNull("The external files dir could not be listed", left);
+        assertEquals("Output left behind: " + Arrays.toString(left), 0, left.length);
     }
 }
